When a user scrolls back to the oldest loaded message, the feed gives no sign that older messages are being fetched: the date break simply sits there as if the conversation started at that point. If the fetch fails, nothing in the feed tries it again, so the history stays cut off. Show a loading indicator next to the oldest loaded entry while older ones load, unless placeholders already stand in for them. After a failure, try again once each time a scroll ends at that point; repeating other failed loads along with it is fine.

The feed is a reversed list in which index 0 is the newest entry, so older entries arrive through the append direction of paging. The last item in the list is the date break, and its slot draws only SyntheticEntryContainer(dateBreakEntry). Nothing in that slot depends on the append state. A user who reaches it therefore sees the same picture whether an older page is on its way, has failed, or does not exist.

The failure case is worse than the missing indicator. Paging does not repeat a failed append because the user scrolls near the edge again. It keeps the Error state for that direction until someone calls retry() or the data is refreshed. The effect just before the outer Box clears a scroll request after a refresh, and it has nothing to do with append failures. I therefore need two things: a visible loading state, and a trigger for retry().

For the loading state I read pagingItems.loadState.append and not loadState.source.append. The combined state also covers a remote mediator if the pager has one, and in that setup the slow network fetch is the mediator's work. Without a mediator the combined value is simply the source's value. I also require placeholdersAfter to be 0. When placeholders are enabled, their slots probably draw a LoadingIndicator already, which should be checked against the item content, and a second indicator beside them would be noise.

The obvious way to show the indicator is a separate item after the date break, but I prefer to keep it inside the date break's item. The feed derives a read entry and scroll decisions from list indices, and helpers elsewhere probably make assumptions about how many extra items exist. Sharing the slot leaves the item count as it is, so those helpers have nothing new to handle. The item's key also stays dateBreakEntry.keyId.

The order inside the slot matters. The list is anchored at the bottom, so when the top item grows, it grows upwards. An indicator placed above the date break would start outside the viewport for a user who is already resting at the oldest end, who is exactly the person waiting for it. I put it below the date break, directly next to the oldest loaded entry, which is also where the new entries will appear. A Column with Dimens.Feed.entrySpacing between its children keeps the gap equal to the list's own spacing. With only the date break in it, the Column adds no space.

For the retry, a tappable error row would be the usual alternative. It would need text, styling and probably a new string resource, and I cannot supply those from this file alone. A scroll that ends at the oldest end already expresses that the user wants more history, so I use that. Dragging against the end also counts, because the list reports a scroll in progress during a drag even when it cannot move any further.

The main hazard is a retry loop. If the effect were keyed on the append state, a device without a network would go from Error to Loading and back to Error, and each return to Error would start another attempt. I key it on isScrollInProgress alone, so each finished scroll gives at most one attempt. If that attempt fails, the feed waits for the next scroll. The effect also runs on first composition, but it does nothing unless append is already an Error and the oldest end is visible.

To decide whether the user is at the oldest end, I compare the last visible index with the first slot past the loaded entries, counted from the end of the list. Take 40 loaded entries with no typing bubble and no placeholders: totalItemsCount is 41 and the slot to reach is 40. After a failed append, a scroll that ends with index 40 visible does nothing under the present lines, whereas the new effect calls retry() once. If the scroll ends with 39 as the last visible index, it still does nothing. With a typing bubble the total is 42 and the slot is 41, so the comparison stays correct.

Placeholders need the same care. With 40 loaded entries and 10 placeholders after them, totalItemsCount is 51 and the slot to reach is 40, the first placeholder. Without subtracting placeholdersAfter, the user would have to scroll past every placeholder to index 50 before a retry happened. One side effect is worth knowing: retry() on LazyPagingItems repeats every failed load, so a failed refresh or prepend is attempted again as well. I accept that, since those loads are also wanted.

A test should hold append in Loading and check that the indicator appears with the date break still present, then let the load finish and check that the indicator is gone. A second test should make append fail, end a scroll at the oldest end and expect exactly one new load, with no further load until another scroll ends there. It should also cover a scroll that stops short of the end, which must not trigger any load.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat feed as a bottom-anchored, reversed lazy list of paged chat items, with a network
  * indicator above it and a notification badge overlaid at the bottom. One list state is shared by
- * derived scroll flags, three launched effects and the badge. The effects scroll to the newest
+ * derived scroll flags, four launched effects and the badge. Three effects scroll to the newest
  * entry when the chat item changes, when loading or typing state allows it, or to a requested
- * entry once loading ends. The entry fully visible nearest the top is reported as read whenever
- * scrolling is idle.
+ * entry once loading ends. The fourth retries a failed load of older entries when a scroll ends at
+ * the oldest loaded one. While older entries load, an indicator is shown next to the oldest loaded
+ * entry. The entry fully visible nearest the top is reported as read whenever scrolling is idle.
  */
 package app.telletix.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,6 +86,10 @@
     // Index 0 is the newest item, so the last loaded item is the oldest one, under which the
     // trailing date break sits.
     val oldestItem = pagingItems.itemSnapshotList.items.lastOrNull()
+    // Older entries arrive by appending. Placeholders show their own loading indicators, so an
+    // extra one is only needed when no placeholders stand in for the older entries.
+    val isLoadingOlderEntries = pagingItems.loadState.append is LoadState.Loading &&
+        pagingItems.itemSnapshotList.placeholdersAfter == 0
     // If nothing is loaded yet, the date break uses fallbackTimestamp. It is remembered per
     // timestamp, so its key stays the same across recompositions.
     val dateBreakTimestamp = oldestItem?.timestamp ?: fallbackTimestamp
@@ -144,6 +150,19 @@
             state.scrollToEntry(keyId.value, pagingItems)
             // Cleared so that a later refresh does not jump back to the same entry.
             keyId.value = null
+        }
+    }
+
+    // Paging does not repeat a failed append on its own, so retry it when a scroll ends at the
+    // oldest loaded entry. The scroll flag is the only key, so a load that fails again waits for
+    // the next scroll and does not retry in a loop.
+    LaunchedEffect(isScrollInProgress) {
+        if (!isScrollInProgress &&
+            pagingItems.loadState.append is LoadState.Error &&
+            state.isOldestLoadedEndVisible(pagingItems.itemSnapshotList.placeholdersAfter)
+        ) {
+            // This also repeats any other load that has failed.
+            pagingItems.retry()
         }
     }
 
@@ -224,8 +243,16 @@
 
                 // Declared last, so it sits at the visual top, above the oldest loaded item.
                 item(key = dateBreakEntry.keyId) {
-                    // The date break gets an empty navigation handler.
-                    SyntheticEntryContainer(dateBreakEntry) {}
+                    // The indicator shares this slot, so it does not change the item count. It goes
+                    // below the date break, because the list is anchored at the bottom and content
+                    // added above would start outside the viewport.
+                    Column(verticalArrangement = Arrangement.spacedBy(Dimens.Feed.entrySpacing)) {
+                        // The date break gets an empty navigation handler.
+                        SyntheticEntryContainer(dateBreakEntry) {}
+                        if (isLoadingOlderEntries) {
+                            LoadingIndicator()
+                        }
+                    }
                 }
             }
         }
@@ -238,6 +265,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns true when the first slot past the oldest loaded entry is visible. That slot is the first
+ * of the [placeholdersAfter] placeholders, or the date break if there are none. It is counted from
+ * the end of the list, so the typing bubble item does not affect the result.
+ */
+private fun LazyListState.isOldestLoadedEndVisible(placeholdersAfter: Int): Boolean {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= info.totalItemsCount - 1 - placeholdersAfter
 }
 
 /**
